The chooser sheet opens at the default collapsed height, so with a long list or in landscape most choices stay hidden until the user drags the sheet up. It should open fully expanded, and a swipe down should close it without a half-height stop.

The fragment extends BottomSheetDialogFragment and attaches the adapter to recyclerItems in onViewCreated, but nothing around there chooses a state for the sheet. Unless the app theme overrides it, which still has to be checked, Material then opens the sheet collapsed at its automatic peek height. That height is derived from the window's proportions and takes no account of how many choices there are. For a screen whose whole purpose is picking one item from a list, this hides options for no benefit.

The automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. Take twelve rows of 56dp each, 672dp in total. In an 800dp by 360dp landscape window the formula goes negative, so the sheet opens at about 64dp and shows little more than one row. In a 360dp by 800dp portrait window it opens at about 597dp and cuts off the last rows. With STATE_EXPANDED, the landscape sheet opens as tall as the window allows and the list scrolls inside it, while the portrait sheet can show all twelve rows. A list of three rows, 168dp, already fits under the portrait peek height and should look the same as before, provided the layout wraps its content.

I set the state in onStart, after super.onStart(), because DialogFragment has shown the dialog by then and its content is in place. onViewCreated is the obvious alternative, but it runs before the dialog receives the fragment's view, so the behavior may not be ready on every Material version. A larger fixed peek height would only move the cut-off point. Expanding alone is not enough either, because a downward swipe could still settle at the collapsed height. Setting skipCollapsed removes that stop, and it works because a BottomSheetDialog is hideable by default.

onStart also runs when the user returns from the background or the fragment is recreated. Asking for STATE_EXPANDED again on a sheet that is already expanded does nothing, and a recreated sheet opens expanded too. The safe cast to BottomSheetDialog leaves any other dialog type alone. A test should launch the sheet with a long list in landscape, check that behavior.state is STATE_EXPANDED and skipCollapsed is true, and repeat the check after recreation. A manual check should confirm that scrolling the list back up does not close the sheet before the list reaches its top.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.rx2.viewBindingDelegate
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.renlero.flex.R
 import ru.renlero.flex.base.presentation.base.BackPressHandler
@@ -88,6 +90,20 @@
         outState.putParcelableArrayList(KEY_ITEMS, ArrayList(items))
     }
 
+    /**
+     * Opens the sheet fully expanded, so that long lists and landscape windows show as many choices
+     * as fit instead of only those above the default peek height.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Done after super.onStart(), when the dialog is shown and its content is in place.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // Without this a swipe down could stop at the collapsed height instead of closing.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerItems.adapter = adapter
